The `TotalDeviceInfoBean` dump is assembled on every call as one long concatenation over roughly eighty fields, each joined with its label and a CRLF. On Android this most likely becomes a default-sized string builder that keeps growing and copying its buffer as the dump gets longer. The snapshot is probably dumped each time device data is collected or submitted, so this work is repeated for every snapshot.

The dump should be built with a single buffer of the right size. Its text must stay exactly the same, character for character, including `null` for unset fields, the field order and the line endings.

Today `toString` is one expression: a prefix, then for every field its label, its value and a CRLF, with each following entry opening with a comma and a space, and a closing brace at the end. Only the literal prefix and the first label are adjacent constants, so they are the only parts the compiler can fold. After that the pattern is value, CRLF, next label, repeated for every field. Each of those becomes its own append on a builder that knows nothing about the final size. The package layout and the web view activity that receives the bean point to Android. There the concatenation is probably lowered to a plain builder with the small default capacity. That builder grows again and again as the dump passes each doubling, copying everything written so far each time, before the last copy into the result string.

The dump is not small even when it is empty. With every field null it still holds all the labels, all the `null` words and all the line endings, so the repeated growth is paid in full on every call. The bean is handed to `onCollected` and on to `submitDeviceInfo` for each collected snapshot. Its dump is probably logged or sent along that path, which makes this the one place in the class where repeated work per snapshot is worth removing.

I want the final length to be known before the builder is created. Most of it never changes: the prefix, the closing brace, every field name, the `='` and CRLF around each value, and the comma-space before every entry except the first. I compute that fixed part once, in a static initialiser, from a table of field names held in declaration order. At call time the only variable part is the values themselves. I gather the values into an array in the same order, add their lengths (counting four for a null, because `append` writes `null`), and create the builder with exactly that capacity. One pass then writes each entry, and the buffer never reallocates.

I considered keeping the single expression and chaining appends with a hand-picked capacity. A guessed constant is either wasteful or too small once values such as `softwareinstall` or `proxyinfo` carry long text, and it would still write eighty-odd near-identical lines. A name table plus a value array keeps the per-field knowledge in two parallel lists. Those lists are easy to check against the field declarations, and the loop writes every entry the same way, so a stray quote or a missing comma cannot creep into one entry.

The risk is that the two lists drift apart. I group the names and the values in matching lines, in the same order as the field declarations, and say so in a comment. Anyone adding a field must extend both. A test should pin the whole output for a bean with a few fields set. It should also check that the dump for a bean with all fields set to distinct values lists them in declaration order. The static initialiser must see the name table before computing the fixed length, so the table is declared first.

Null handling must stay exact. Appending a null `String` writes the four characters `null`, just as concatenation did, so an unset field still prints as `null`. An empty string still prints as nothing between `='` and the CRLF. The closing brace is still a single character after the last CRLF. The comment inside `toString` describes the output format, and it stays true, so I keep its example.

Take a bean with `phone` set to "138" and everything else null. The current expression gives `TotalDeviceInfoBean{phone='138`, CRLF, `, safeconfusekey='null`, CRLF, and so on through `, inittime='null`, CRLF, then `}`. The new code writes the prefix, then `phone`, `='`, `138` and CRLF for the first entry. Before every later entry it writes `, `, then the name, `='`, `null` and CRLF, and finally `}`. That is the same text. The capacity is the fixed length plus three for "138" plus four for each of the other eighty null values, exactly the final length.

Nothing outside `toString` changes. Fields, getters and setters keep their names and behaviour, and the public fields that `onCollected` reads directly, such as `gpslocation`, are untouched. The new static members are private, so no caller can come to depend on them.

@@ -1047,94 +1047,81 @@
      */
     public String inittime;
 
+    private static final String TO_STRING_PREFIX = "TotalDeviceInfoBean{";
+
+    /**
+     * Field names in declaration order, grouped like the values array in toString; both lists
+     * must be extended together when a field is added.
+     */
+    private static final String[] FIELD_NAMES = {
+            "phone", "safeconfusekey", "fingertrack", "devicevirtual", "virtuallocationon",
+            "softwareinstall", "fmversion", "os", "tokenid", "deviceid", "sdkversion",
+            "releaseversion", "model", "product", "brand", "serialno", "display",
+            "host", "devicename", "hardware", "tags", "imsi", "phonenumber",
+            "imei", "voicemail", "simserial", "countryiso", "carrier", "mnc", "mcc",
+            "simoperator", "phonetype", "radiotype", "celllocation", "devicesvn",
+            "wifiip", "wifimac", "ssid", "bssid", "gateway", "wifinetmask",
+            "proxyinfo", "dnsaddress", "vpnip", "vpnnetmask", "cellip", "networktype",
+            "currenttime", "uptime", "boottime", "activetime", "root", "packagename",
+            "apkversion", "sdkmd5", "signmd5", "apkmd5", "timezone", "language",
+            "brightness", "batterystatus", "batterylevel", "batterytemp", "screenres",
+            "fonthash", "bluemac", "androidid", "cpufrequency", "cpuhardware", "cputype",
+            "totalmemory", "availablememory", "totalstorage", "availablestorage",
+            "basebandversion", "kernelversion", "gpslocation", "allowmocklocation",
+            "trueip", "geoip", "inittime"
+    };
+
+    /**
+     * Length of everything in the dump except the values: the prefix, the closing brace, and per
+     * entry its name, =' and CRLF, plus ", " before every entry but the first.
+     */
+    private static final int FIXED_TO_STRING_LENGTH = fixedToStringLength();
+
+    private static int fixedToStringLength() {
+        int length = TO_STRING_PREFIX.length() + 1;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            length += FIELD_NAMES[i].length() + 4 + (i > 0 ? 2 : 0);
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         // Each entry is the field name, =', the value and CRLF, with the next entry starting with
         // a comma; a null value prints as null. With phone "138" and safeconfusekey unset, the
         // output starts TotalDeviceInfoBean{phone='138, then CRLF, then , safeconfusekey='null and
         // another CRLF.
-        return "TotalDeviceInfoBean{" +
-                "phone='" + phone + "\r\n" +
-                ", safeconfusekey='" + safeconfusekey + "\r\n" +
-                ", fingertrack='" + fingertrack + "\r\n" +
-                ", devicevirtual='" + devicevirtual + "\r\n" +
-                ", virtuallocationon='" + virtuallocationon + "\r\n" +
-                ", softwareinstall='" + softwareinstall + "\r\n" +
-                ", fmversion='" + fmversion + "\r\n" +
-                ", os='" + os + "\r\n" +
-                ", tokenid='" + tokenid + "\r\n" +
-                ", deviceid='" + deviceid + "\r\n" +
-                ", sdkversion='" + sdkversion + "\r\n" +
-                ", releaseversion='" + releaseversion + "\r\n" +
-                ", model='" + model + "\r\n" +
-                ", product='" + product + "\r\n" +
-                ", brand='" + brand + "\r\n" +
-                ", serialno='" + serialno + "\r\n" +
-                ", display='" + display + "\r\n" +
-                ", host='" + host + "\r\n" +
-                ", devicename='" + devicename + "\r\n" +
-                ", hardware='" + hardware + "\r\n" +
-                ", tags='" + tags + "\r\n" +
-                ", imsi='" + imsi + "\r\n" +
-                ", phonenumber='" + phonenumber + "\r\n" +
-                ", imei='" + imei + "\r\n" +
-                ", voicemail='" + voicemail + "\r\n" +
-                ", simserial='" + simserial + "\r\n" +
-                ", countryiso='" + countryiso + "\r\n" +
-                ", carrier='" + carrier + "\r\n" +
-                ", mnc='" + mnc + "\r\n" +
-                ", mcc='" + mcc + "\r\n" +
-                ", simoperator='" + simoperator + "\r\n" +
-                ", phonetype='" + phonetype + "\r\n" +
-                ", radiotype='" + radiotype + "\r\n" +
-                ", celllocation='" + celllocation + "\r\n" +
-                ", devicesvn='" + devicesvn + "\r\n" +
-                ", wifiip='" + wifiip + "\r\n" +
-                ", wifimac='" + wifimac + "\r\n" +
-                ", ssid='" + ssid + "\r\n" +
-                ", bssid='" + bssid + "\r\n" +
-                ", gateway='" + gateway + "\r\n" +
-                ", wifinetmask='" + wifinetmask + "\r\n" +
-                ", proxyinfo='" + proxyinfo + "\r\n" +
-                ", dnsaddress='" + dnsaddress + "\r\n" +
-                ", vpnip='" + vpnip + "\r\n" +
-                ", vpnnetmask='" + vpnnetmask + "\r\n" +
-                ", cellip='" + cellip + "\r\n" +
-                ", networktype='" + networktype + "\r\n" +
-                ", currenttime='" + currenttime + "\r\n" +
-                ", uptime='" + uptime + "\r\n" +
-                ", boottime='" + boottime + "\r\n" +
-                ", activetime='" + activetime + "\r\n" +
-                ", root='" + root + "\r\n" +
-                ", packagename='" + packagename + "\r\n" +
-                ", apkversion='" + apkversion + "\r\n" +
-                ", sdkmd5='" + sdkmd5 + "\r\n" +
-                ", signmd5='" + signmd5 + "\r\n" +
-                ", apkmd5='" + apkmd5 + "\r\n" +
-                ", timezone='" + timezone + "\r\n" +
-                ", language='" + language + "\r\n" +
-                ", brightness='" + brightness + "\r\n" +
-                ", batterystatus='" + batterystatus + "\r\n" +
-                ", batterylevel='" + batterylevel + "\r\n" +
-                ", batterytemp='" + batterytemp + "\r\n" +
-                ", screenres='" + screenres + "\r\n" +
-                ", fonthash='" + fonthash + "\r\n" +
-                ", bluemac='" + bluemac + "\r\n" +
-                ", androidid='" + androidid + "\r\n" +
-                ", cpufrequency='" + cpufrequency + "\r\n" +
-                ", cpuhardware='" + cpuhardware + "\r\n" +
-                ", cputype='" + cputype + "\r\n" +
-                ", totalmemory='" + totalmemory + "\r\n" +
-                ", availablememory='" + availablememory + "\r\n" +
-                ", totalstorage='" + totalstorage + "\r\n" +
-                ", availablestorage='" + availablestorage + "\r\n" +
-                ", basebandversion='" + basebandversion + "\r\n" +
-                ", kernelversion='" + kernelversion + "\r\n" +
-                ", gpslocation='" + gpslocation + "\r\n" +
-                ", allowmocklocation='" + allowmocklocation + "\r\n" +
-                ", trueip='" + trueip + "\r\n" +
-                ", geoip='" + geoip + "\r\n" +
-                ", inittime='" + inittime + "\r\n" +
-                '}';
+        String[] values = {
+                phone, safeconfusekey, fingertrack, devicevirtual, virtuallocationon,
+                softwareinstall, fmversion, os, tokenid, deviceid, sdkversion,
+                releaseversion, model, product, brand, serialno, display,
+                host, devicename, hardware, tags, imsi, phonenumber,
+                imei, voicemail, simserial, countryiso, carrier, mnc, mcc,
+                simoperator, phonetype, radiotype, celllocation, devicesvn,
+                wifiip, wifimac, ssid, bssid, gateway, wifinetmask,
+                proxyinfo, dnsaddress, vpnip, vpnnetmask, cellip, networktype,
+                currenttime, uptime, boottime, activetime, root, packagename,
+                apkversion, sdkmd5, signmd5, apkmd5, timezone, language,
+                brightness, batterystatus, batterylevel, batterytemp, screenres,
+                fonthash, bluemac, androidid, cpufrequency, cpuhardware, cputype,
+                totalmemory, availablememory, totalstorage, availablestorage,
+                basebandversion, kernelversion, gpslocation, allowmocklocation,
+                trueip, geoip, inittime
+        };
+        // Size the buffer exactly so it never grows; a null value is written as the four
+        // characters null.
+        int length = FIXED_TO_STRING_LENGTH;
+        for (String value : values) {
+            length += value == null ? 4 : value.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(TO_STRING_PREFIX);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append("\r\n");
+        }
+        return sb.append('}').toString();
     }
 }
